Reverse geocoding through the adapter only works synchronously: doRequestGeo blocks the calling thread and is meant for worker threads. UI code that wants an address has to build its own threading. It also has to catch the exception thrown when the older LBS version does not support geocoding. Every other request in the adapter already reports through a listener. Geocoding should offer the same: a non-blocking call that can be made from any thread, including the main thread, and reports either the result or the failure back on the main thread. The blocking call stays as it is.

Today the adapter offers one way to reverse geocode. doRequestGeo takes a latitude, a longitude and an area-level code, calls getProxy().doRequestGeo and returns the ReGeocodeResult directly. It carries @WorkerThread, and its comment says it throws UnsupportedOperationException with OldILBSVersionProxy. Both location requests, doRequestOnceLocation and doRequestOnceLocationWithGeo, take a listener and return at once. Geocoding is the odd one out: whoever needs an address has to know to leave the main thread, choose a thread to run it on, catch the exception and hop back to the UI.

Tests already call MPLBSAdapter.doRequestGeo(30.27, 120.15, MPLBSAdapter.AREALEVEL_DISTRICT()), which is area level 5, and read getDistrict() on the result. That code runs on the test thread, so it is fine there. An app screen that does the same thing in a click handler runs the geocode on the UI thread. If the proxy is the old one, it also gets an UnsupportedOperationException thrown straight into its click handler. Neither problem lies in the proxy. The adapter simply has no asynchronous form of this call.

I want a new public static method, doRequestGeoAsync, with the same three arguments plus a listener. It returns immediately and later delivers either onGeoResult(ReGeocodeResult) or onGeoFailed(Exception) on the main thread. The listener type has to be public, because callers implement it. I am making it an interface nested in MPLBSAdapter, named MPLBSAdapterGeoListener, next to LBSLocationListenerWrapper. Putting it in its own file would also work. Nesting keeps the change inside this class, and the name is one callers must know anyway.

The code suggests another route: push the geocode into the proxy layer so that AbsLBSVersionProxy gains an async method. I am not taking it. Both proxy classes would have to change, and the old proxy cannot geocode at all, so it would only report failure either way. The synchronous proxy call already exists and already behaves correctly on a worker thread. Wrapping it once in the adapter gives the same behaviour for both proxy versions with no new contract between the adapter and the proxies.

For the thread I use one lazily created single-thread ExecutorService from Executors.newSingleThreadExecutor. Its ThreadFactory names the thread "MPLBSAdapter-geo" and marks it as a daemon, so it never keeps a process alive. One thread is enough for occasional geocodes. It also runs requests in submission order, so two quick requests from the same screen report back in the order they were made. Creating a new Thread for every call would be simpler but unbounded. I create the executor the same way getProxy creates the proxy, with double-checked locking on MPLBSAdapter.class and a volatile field, and do the same for a Handler bound to Looper.getMainLooper(). Both are only created the first time doRequestGeoAsync is used, so callers that never geocode asynchronously never start the thread.

The background task calls getProxy().doRequestGeo(lat, lng, areaLevel) inside a try. Any Exception is logged through the existing log helper and passed to onGeoFailed. That includes the UnsupportedOperationException from the old proxy and anything the geocoding service throws at run time. On success the result goes to onGeoResult unchanged. If the proxy returns null, the listener receives null. That matches what a synchronous caller sees today, and I do not want to invent a failure the blocking call would not report. I catch Exception rather than Throwable, so Errors such as OutOfMemoryError still propagate as they would anywhere else.

Delivery goes through two private helpers, deliverGeoResult and deliverGeoFailure. Each posts a Runnable to the main handler. A null listener is accepted and the outcome is only logged with "geo listener is null". This mirrors LBSLocationListenerWrapper, which logs "lbs listener is null" and drops the update when its listener is missing. Callers already pass null listeners to doRequestOnceLocation, so null should mean the same thing on the new path. The null check happens on the worker thread before posting, so nothing is queued for an absent listener.

The helpers always post to the main thread, even when doRequestGeoAsync was called from a worker thread. The point of the method is that the listener always runs on one predictable thread. A caller who is already on a worker thread and wants the value inline can keep using doRequestGeo.

Take the example from the tests under the new method. doRequestGeoAsync(30.27, 120.15, 5, listener) returns at once. The geo thread runs getProxy().doRequestGeo(30.27, 120.15, 5). With NewLBSVersionProxy, which LBSVersionProxyFactory always builds while isNewVersion returns true, the main thread later sees onGeoResult with the same result whose getDistrict() the synchronous call returns. If the factory ever built OldILBSVersionProxy, the same call would not throw at the call site. The main thread would instead see onGeoFailed holding the UnsupportedOperationException, and the log would carry "doRequestGeoAsync failed: " followed by the exception text.

Nothing existing changes. doRequestGeo keeps its signature, its @WorkerThread annotation and its behaviour. The only change around it is its comment, which gains a pointer to the async form for main-thread callers. The location requests, getLastKnownLocation, the check-in methods, setOnlyAmapLocation and getProxy are untouched. The only code they share with the new path is a second reader of getProxy. That is already safe because of the double-checked locking and the volatile proxy field.

The class comment at the top currently lists the adapter's duties and says the class exposes the area-level codes that doRequestGeo takes. I am extending it with a sentence about doRequestGeoAsync, so the summary still covers everything the class does. The new fields get short comments explaining what they hold and when they are created, in the same style as the existing comment on proxy.

The new imports are android.os.Handler and android.os.Looper from the platform the file already builds against, plus ExecutorService, Executors and ThreadFactory from java.util.concurrent. I am placing the android ones in alphabetical order among the existing android imports, and the java ones in their own group after the com.alipay imports.

There are edge cases. The executor is never shut down. That is deliberate, because the adapter is static and lives as long as the process, and the daemon flag keeps that harmless. Area-level codes are not validated here, just as they are not in doRequestGeo, so an unsupported code fails or succeeds exactly as it would synchronously. A geocode still queued when its screen goes away still reports back. The listener is held until then, the same as with the existing location listeners.

A test should run under Robolectric with a stubbed proxy geocode. It should call doRequestGeoAsync(30.27, 120.15, MPLBSAdapter.AREALEVEL_DISTRICT(), listener), wait for the geo thread, idle the main looper, and assert that onGeoResult arrived on the main thread with the expected district and that onGeoFailed was never called. A second case should make the proxy throw and assert that onGeoFailed receives that same exception instance. A third should pass a null listener and check that nothing throws.

@@ -4,11 +4,15 @@
  * and caches in a volatile field; getLastKnownLocation instead asks LBSLocationManagerProxy
  * directly. Listeners handed to the proxies pass through wrap, whose LBSLocationListenerWrapper
  * turns each LBSLocation into an MPLocation. The class also builds MPRequestParams and exposes the
- * integer area-level codes that doRequestGeo takes.
+ * integer area-level codes that doRequestGeo takes. doRequestGeoAsync runs the same reverse
+ * geocode on a single background thread owned by this class and hands the outcome to a
+ * MPLBSAdapterGeoListener on the main thread.
  */
 package com.mpaas.adapter.lbs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.WorkerThread;
 import android.util.Log;
 
@@ -21,6 +25,10 @@
 import com.alipay.mobile.mpaas.adapter.MPLocation;
 import com.alipay.mobile.mpaas.adapter.MPRequestParams;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class MPLBSAdapter {
 
     private static final String TAG = "MPLBSAdapter";
@@ -29,6 +37,17 @@
      * fully constructed proxy.
      */
     private static volatile AbsLBSVersionProxy proxy;
+    /**
+     * Single daemon thread that runs doRequestGeoAsync requests in submission order. Created on
+     * first use by getGeoExecutor and never shut down, since the adapter lives as long as the
+     * process.
+     */
+    private static volatile ExecutorService geoExecutor;
+    /**
+     * Handler on the main looper used to deliver geo callbacks. Created on first use by
+     * getMainHandler.
+     */
+    private static volatile Handler mainHandler;
 
     public static void doRequestOnceLocation(Context context, MPLBSAdapterLocationListener listener,
                                              MPRequestParams params) {
@@ -118,10 +137,36 @@
     /**
      * Returns the geocode result directly rather than through a listener, and is annotated for
      * worker-thread use; with OldILBSVersionProxy this throws UnsupportedOperationException.
+     * Callers on the main thread should use doRequestGeoAsync instead.
      */
     @WorkerThread
     public static ReGeocodeResult doRequestGeo(double lat, double lng, int areaLevel) {
         return getProxy().doRequestGeo(lat, lng, areaLevel);
+    }
+
+    /**
+     * Runs doRequestGeo on a shared background thread and returns at once, so it may be called
+     * from any thread. The listener is always called on the main thread: onGeoResult receives the
+     * proxy's result as is, which may be null, and onGeoFailed receives any exception the proxy
+     * throws, such as UnsupportedOperationException from OldILBSVersionProxy. A null listener is
+     * accepted, and the outcome is then only logged.
+     */
+    public static void doRequestGeoAsync(final double lat, final double lng, final int areaLevel,
+                                         final MPLBSAdapterGeoListener listener) {
+        getGeoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                ReGeocodeResult result;
+                try {
+                    result = getProxy().doRequestGeo(lat, lng, areaLevel);
+                } catch (Exception e) {
+                    log("doRequestGeoAsync failed: " + e);
+                    deliverGeoFailure(listener, e);
+                    return;
+                }
+                deliverGeoResult(listener, result);
+            }
+        });
     }
 
     /**
@@ -157,6 +202,38 @@
         return proxy;
     }
 
+    /**
+     * Double-checked locking as in getProxy, so at most one geo thread is ever started.
+     */
+    private static ExecutorService getGeoExecutor() {
+        if (geoExecutor == null) {
+            synchronized (MPLBSAdapter.class) {
+                if (geoExecutor == null) {
+                    geoExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable, "MPLBSAdapter-geo");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                }
+            }
+        }
+        return geoExecutor;
+    }
+
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            synchronized (MPLBSAdapter.class) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        return mainHandler;
+    }
+
     public static void setOnlyAmapLocation(boolean only) {
         getProxy().onlyAmapLocation(only);
     }
@@ -192,6 +269,44 @@
     }
 
     /**
+     * Receives the outcome of doRequestGeoAsync. Both methods are called on the main thread, and
+     * exactly one of them is called per request.
+     */
+    public interface MPLBSAdapterGeoListener {
+        void onGeoResult(ReGeocodeResult result);
+
+        void onGeoFailed(Exception error);
+    }
+
+    private static void deliverGeoResult(final MPLBSAdapterGeoListener listener,
+                                         final ReGeocodeResult result) {
+        if (listener == null) {
+            log("geo listener is null");
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGeoResult(result);
+            }
+        });
+    }
+
+    private static void deliverGeoFailure(final MPLBSAdapterGeoListener listener,
+                                          final Exception error) {
+        if (listener == null) {
+            log("geo listener is null");
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGeoFailed(error);
+            }
+        });
+    }
+
+    /**
      * Probes for LoggerFactory by name on every call, so log can fall back to android.util.Log
      * when that class is absent.
      */
